Both lists on the company user screen only react to a plain tap. A tree row's action menu (message, cloud share, qun screens) is reachable only through the row's own action control. A session row can do nothing but open the chat. There is also no way to get from a conversation to that person's place in the company tree. Today the user has to switch tabs and open groups by hand to find them.

A long press on either list should offer the relevant actions. For a session, those actions should include jumping to its partner in the user tree, with the enclosing groups opened and the row scrolled into view.

Today the activity registers only item click listeners on its two lists. In `onItemClick`, a friend-list row with `VcCompUserItemData` either toggles its group in place through `ListItem.toggleItem(rootUserNode.items, position, 3)` or, for users and quns, opens a chat with `openChatWith(item.id)`. A session row shows the "未知错误" tip for system message types and otherwise opens a chat with `message.idFrom`. `showNodeMenu`, which builds the per-type action sheet for groups, users, the qun menu node and quns, is only reached through `onNodeMenuSelected` with action 2. That path comes from the row's own action control. Session rows have no menu at all, even though the same partner id could drive a cloud-share lookup or a jump into the tree.

The gap matters most on the session tab. A user who sees a message from someone usually wants to know which group that person sits in, or wants to open their cloud share. Neither is possible from the message. To get there, they must switch to the friend tab and expand groups one by one until the row appears.

I want one gesture that works the same on both lists. The class will also implement `AdapterView.OnItemLongClickListener`, which is a nested interface of a type the file already imports, so no new import is needed. `onCreate` registers `this` as the long-click listener on both list views, next to the existing click registrations. The class comment that lists what the activity listens for has to mention long presses too.

For the friend list, the long press simply calls `showNodeMenu` with the row at that position of `rootUserNode.items`. That is the same flat list `onItemClick` indexes, so the position means the same thing in both handlers. I reuse the existing menu rather than building a second one so the two entry points cannot drift apart. `showNodeMenu` already returns quietly for rows without `VcCompUserItemData` and for types it has no menu for, so a long press on such a row does nothing visible. I return true in that case as well, so the long press is consumed and a click does not follow it. `showNodeMenu`'s comment gets a short note that it is reached from both the row action and a long press.

For the session list, a new menu handles one message. System messages keep their current treatment: the same "未知错误" tip the click path gives, because they have no partner. Otherwise the partner id is `message.idFrom`, and the sheet offers three entries. The first is "发送消息", which goes through `openChatWith`, the file's single entry point for chats. The second is "查看好友云端分享" through `openCloudShare(false, userId, …)`. It is left out for `CoordConst.SYSTEM_USER_ID`, exactly as `showNodeMenu` leaves it out for that id; `openCloudShare` would only show an error tip for it anyway. The third is a new entry that locates the partner in the tree. The title reuses the existing "会话" string. The new entry's label goes through `StringRes.getString` like every other text here, so it follows the runtime string resources. An untranslated key probably falls back to the key itself.

Locating a user needs a tree search that respects how the lists are shared. The flat list of `rootUserNode` and, per the comment on `collectLeafUsers`, a group's own `items` can contain rows deeper than its direct children. A naive recursion would visit the same node several times and could build a wrong ancestor chain. So I reuse the level test from `collectLeafUsers`: only children whose `level` is exactly the parent's level plus one count.

The search is depth-first. It records the groups it passes through in a path list and undoes each addition when a branch fails. It stops at the first non-group row whose `id` equals the wanted id. A user listed under two groups is therefore found under the first one in tree order. That is a reasonable, deterministic choice. It only descends into rows with `isGroup` set, mirroring `collectLeafUsers`.

With the path in hand, the locate step walks the ancestors from the top level down. Any ancestor whose `expanded` flag is false gets opened with `ListItem.toggleItem(items, pos, 3)`, the same call and mode a tap on a group uses. Its position comes from `items.indexOf` on the flat list at that moment. Going top-down is essential, because a nested group only enters the flat list after its parent has been expanded. Ancestors already marked expanded are skipped.

This probably relies on toggling a parent also restoring its already-expanded nested groups. `reloadUserTree` makes the same assumption: after trimming the flat list to top-level entries, it calls `expandItem` only on those top-level items, yet nested expansion is expected to survive. If an ancestor unexpectedly cannot be found in the flat list, the walk stops rather than toggling at a bogus position.

After expanding, I call `friendAdapter.notifyDataSetChanged()`, then switch tabs with `MySetButtonImage(friendRadio)`. That stores index 0 in `AppContext.compUserTabIndex`, checks the radios, refreshes the label and shows the friend list. Going through this method keeps the stored tab consistent instead of poking visibility directly. Finally, if the user's row is now in the flat list, `friendListView.setSelection` scrolls to it.

When no row matches, the locate step shows the existing "未发现有效用户" tip and leaves the tab and tree untouched. That also covers anonymous sessions. `reloadUserTree` returns early for them, so the tree stays empty and the search fails cleanly without a separate guard. It also covers a partner who is not in the company tree at all.

Here is a concrete case. The root has level -1. A collapsed group G with id 10 sits at level 0 with user U (id 42) at level 1 inside it, and the session list holds a normal message whose `idFrom` is 42. Today a long press on that message does nothing, and a tap opens the chat with 42. With the new lines, the long press shows the three-entry sheet. Choosing locate gives the path [G, U]. G's `expanded` is false, so G is toggled at its flat index. U then enters the flat list right after G, the tab index becomes 0, and the list scrolls to U's index.

A second case: a system-type message. A tap shows "未知错误", and the long press now shows the same tip and no menu.

Bounds matter in the long-press handler. The flat lists can change under a pending gesture when `onCmdMessage` rebuilds the tree, so I check the position against the current list size and return false when it is out of range. That way a stale long press falls through harmlessly.

Nothing here changes `buildUserTree`, which other screens call statically with their own listeners, nor any public signature, registration code or stored value. The tab index is written only through the existing `MySetButtonImage` path.

A test should pin down several things. A long press on a session from a known user offers chat, cloud share and locate; for `SYSTEM_USER_ID`, the cloud-share entry is absent. Locate on a user two groups deep expands both groups in order, selects index 0 in `AppContext.compUserTabIndex`, and scrolls to the user's flat index. Locate on an unknown id shows the tip and leaves the tab index unchanged. A long press on a tree row opens the same sheet as the row's action control.

@@ -31,10 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Listens for its own button clicks, list item clicks, command callbacks and per-node menu actions
- * from the tree rows.
+ * Listens for its own button clicks, list item clicks and long presses, command callbacks and
+ * per-node menu actions from the tree rows.
  */
-public class CompUserListTabActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, CmdCallbackListener, OnItemActionListener {
+public class CompUserListTabActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CmdCallbackListener, OnItemActionListener {
 
     /**
      * Invisible root of the tree, and its items list is the flat list that friendAdapter shows.
@@ -105,6 +105,8 @@
         unreadBadge.setOnClickListener(this);
         friendListView.setOnItemClickListener(this);
         sessionListView.setOnItemClickListener(this);
+        friendListView.setOnItemLongClickListener(this);
+        sessionListView.setOnItemLongClickListener(this);
         toolbar.setNavigationOnClickListener(v -> onToolbarBack(v));
 
         // A level of -1 puts the root's direct children at level 0, which is what reloadUserTree
@@ -339,6 +341,34 @@
         extras.putLong("lValud_idFnd", userId);
         extras.putBoolean("bCompany", true);
         ViewUtil.startActivity(this, ChatActivity.class, extras);
+    }
+
+    /**
+     * Switches to the friend tab and scrolls to the first non-group row whose id is userId,
+     * expanding its collapsed ancestor groups from the top down. A user missing from the tree
+     * (for example in anonymous sessions, where the tree is never loaded) only gets a tip.
+     */
+    public void locateUserInTree(long userId) {
+        ArrayList<ListItem> path = new ArrayList<>();
+        if (!findUserPath(rootUserNode, userId, path)) {
+            oFun.showTip(this, StringRes.getString("未发现有效用户"));
+            return;
+        }
+        ArrayList<ListItem> items = rootUserNode.items;
+        // path holds the ancestor groups from the top level down, then the user; each group must
+        // be expanded before the next one appears in the flat list
+        for (int i = 0; i < path.size() - 1; i++) {
+            ListItem group = path.get(i);
+            if (group.expanded) continue;
+            int groupPos = items.indexOf(group);
+            if (groupPos < 0) break;
+            ListItem.toggleItem(items, groupPos, 3);
+        }
+        friendAdapter.notifyDataSetChanged();
+        MySetButtonImage(friendRadio);
+        int position = items.indexOf(path.get(path.size() - 1));
+        if (position >= 0)
+            friendListView.setSelection(position);
     }
 
     /**
@@ -493,6 +523,28 @@
     }
 
     /**
+     * Depth-first search below node for a non-group row with the given id, using the same level
+     * test as collectLeafUsers so deeper rows sharing a list are not visited twice. On success,
+     * path holds the groups leading to the user followed by the user itself; the first match in
+     * tree order wins.
+     */
+    boolean findUserPath(ListItem node, long userId, ArrayList<ListItem> path) {
+        int depth = node.level;
+        for (ListItem child : node.items) {
+            if (child.level != depth + 1) continue;
+            if (!child.isGroup) {
+                if (child.id != userId) continue;
+                path.add(child);
+                return true;
+            }
+            path.add(child);
+            if (findUserPath(child, userId, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * A null view keeps the stored tab index; friendRadio maps to 0 and sessionRadio to 1. The
      * radios are then checked to match, and showTab(-1) applies the visibility without changing
      * the index.
@@ -573,10 +625,53 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tree rows get the same node menu as their row action; session rows get a menu for the
+        // chat partner. Returning true keeps a click from following the long press. Positions
+        // outside the current lists (after a rebuild) are ignored.
+        if (parent == friendListView) {
+            if (position < 0 || position >= rootUserNode.items.size()) return false;
+            showNodeMenu(rootUserNode.items.get(position));
+            return true;
+        } else if (parent == sessionListView) {
+            if (position < 0 || position >= sessionMessages.size()) return false;
+            showSessionMenu(sessionMessages.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * System messages have no chat partner and only get a tip, as on a plain click. Otherwise the
+     * menu offers a chat, the partner's cloud share (left out for the system user, as in
+     * showNodeMenu) and a jump to the partner's row in the user tree.
+     */
+    public void showSessionMenu(VcSrvMessage message) {
+        if (JNIODef.IS_SYSTEM_MSG_TYPE(message.type)) {
+            oFun.showTip(this, StringRes.getString("未知错误"));
+            return;
+        }
+        long userId = message.idFrom;
+        ActionSheet actionSheet = new ActionSheet();
+        actionSheet.addItem(StringRes.getString("发送消息"), () -> {
+            openChatWith(userId);
+        });
+        if (userId != CoordConst.SYSTEM_USER_ID)
+            actionSheet.addItem(StringRes.getString("查看好友云端分享"), () -> {
+                openCloudShare(false, userId, CompUserListTabActivity.this);
+            });
+        actionSheet.addItem(StringRes.getString("在企业用户中定位"), () -> {
+            locateUserInTree(userId);
+        });
+        InputDialog.showActionSheet(this, StringRes.getString("会话"), actionSheet);
+    }
+
     /**
      * Builds a menu by the node's iType: groups, users, the qun menu node and quns each get their
      * own entries; any other type returns without showing a menu. The title defaults to the
-     * group/user label and is replaced for the qun types.
+     * group/user label and is replaced for the qun types. Reached from the row action and from a
+     * long press on the row.
      */
     public void showNodeMenu(ListItem item) {
         VcCompUserItemData curUserData = DataUtil.castTo(item.data, VcCompUserItemData.class);
